A studied day whose sync has failed is reported as needing sync forever, no matter how many times it has already failed. A record that the server keeps rejecting is therefore offered again on every sync pass, which wastes battery and network.

Callers should be able to give a limit on failed attempts when they ask whether a record needs sync. They should also be able to tell that a record has used up that limit, and to release such a record for fresh attempts. Callers that give no limit must get the same answers as today, and the stored table must not change.

`needsSync` decides whether a `StudiedDayEntity` should be sent to the server. Today any row with `syncStatus == SyncStatus.FAILED` qualifies at once, and the comment in the function says outright that `syncRetryCount` is not checked. Meanwhile `markSyncFailed` adds one to `syncRetryCount` on each failure. The entity therefore records how often a row has failed, but the function that selects rows for sync never looks at that number.

For a temporary failure, such as a lost connection, retrying is right. For a row that the server will never accept, it means that the row qualifies on every pass without end. The count exists and is stored, so the missing part is a way for the caller to say how many failures are enough. I make that an optional `maxAttempts` parameter on `needsSync`, with `null` meaning no limit. A fixed limit inside the function would be simpler, but it would silently stop rows that are retried today, and the right number depends on the sync policy, not on the entity.

I use a nullable `Int` instead of a very large default because `null` states plainly that the count is not consulted. With `null`, the `FAILED` condition reduces to the status check that stands there now, so existing calls written as `needsSync()` still compile and return the same result. The name is `maxAttempts` and not `maxRetries` because `syncRetryCount` counts every failed attempt, including the first. With a limit of 3, a row that starts at 0 and keeps failing is tried three times in total, not once plus three retries.

Take a `FAILED` row with `syncRetryCount` 5. Under the present lines `needsSync()` returns true, and it would also return true at 50. Under the new lines `needsSync()` still returns true, `needsSync(maxAttempts = 6)` returns true, and `needsSync(maxAttempts = 5)` returns false because 5 failures have reached the limit. A limit of 0 or below means that a `FAILED` row is never retried, which is a sensible reading of such a value, so I document that and do not throw.

The comparison goes into its own function, `hasExhaustedSyncAttempts`, because a caller needs it separately. When `needsSync` returns false, the row may be synced and fine, or it may be given up on, and those two cases deserve different treatment in the interface. The function returns true only for a `FAILED` row, so a `PENDING` row with an old count is not reported as given up. `needsSync` calls the same function, which keeps the boundary in one place and stops the two answers from drifting apart.

Once a row can be given up on, there has to be a way back. The comment in `markSyncFailed` says that only `markAsSynced` resets the count, and a row that is no longer sent can never reach that success. So I add `resetSyncAttempts`, which returns a copy of a `FAILED` row with status `PENDING`, count 0 and no error text. For the row with 5 failures, the copy answers true to `needsSync(maxAttempts = 5)` again and has five attempts ahead of it. A row in any other status is returned as it is, because turning a `SYNCED` row into `PENDING` would send it again for no reason.

`resetSyncAttempts` leaves `lastUpdated` alone. Asking for another attempt is not a change to the studied day, and a newer timestamp would claim that it is. Like the other two marking functions, it only builds a copy, so the caller has to persist the result. One case remains for the calling code to check: if a user edits a `FAILED` row and the write sets it to `PENDING` without clearing `syncRetryCount`, the row qualifies again, but the next failure may put it straight past the limit. Calling `resetSyncAttempts` before applying the edit avoids that.

I add no column. Spacing the attempts out over time would be a natural companion to a limit, but the entity has no field for the time of the last failure, and a new field would require a database migration. A limit needs only the count that is already stored. The repository and the DAO implementation construct `StudiedDayEntity` directly, and since the constructor keeps its parameters, they are unaffected. Three comments do need to follow the behaviour: the one on the `syncRetryCount` field, the one in `needsSync` about `FAILED` rows, and the one in `markSyncFailed` about what resets the count.

Tests should pin down the boundary first: a `FAILED` row one failure below the limit still qualifies, and one exactly at the limit does not. They should also check that `needsSync()` stays true for a `FAILED` row with a large count, and that a `PENDING` row qualifies under a limit whatever its count. For `resetSyncAttempts`, a `FAILED` row should come back as `PENDING` with count 0, a null error and an unchanged `lastUpdated`, while a `SYNCED` row should come back equal to itself.

@@ -41,22 +41,37 @@
     val syncStatus: SyncStatus = SyncStatus.PENDING,   // Status local
     val lastSyncedAt: Long? = null,                    // Quando foi sincronizado pela última vez
     val serverId: String? = null,                      // ID no servidor
-    val syncRetryCount: Int = 0,                       // Quantas tentativas de sync falharam
+    val syncRetryCount: Int = 0,                       // Tentativas que falharam desde o último sucesso ou reset
     val lastSyncError: String? = null                  // Última mensagem de erro
 )
 
 /**
  * Extension function: Verifica se entidade precisa ser sincronizada
+ *
+ * @param maxAttempts Limite de tentativas que falharam para linhas FAILED; null = sem limite
  */
-fun StudiedDayEntity.needsSync(): Boolean {
+fun StudiedDayEntity.needsSync(maxAttempts: Int? = null): Boolean {
     /**
      * A SYNCED row needs sync again when lastUpdated is later than lastSyncedAt; a missing
      * lastSyncedAt counts as 0, so any positive lastUpdated triggers it. FAILED rows always
-     * qualify because syncRetryCount is not checked here.
+     * qualify when maxAttempts is null; otherwise they qualify until syncRetryCount reaches it.
+     * The limit never holds back PENDING or SYNCED rows.
      */
     return syncStatus == SyncStatus.PENDING || 
-           syncStatus == SyncStatus.FAILED ||
+           (syncStatus == SyncStatus.FAILED &&
+               (maxAttempts == null || !hasExhaustedSyncAttempts(maxAttempts))) ||
            (syncStatus == SyncStatus.SYNCED && lastUpdated > (lastSyncedAt ?: 0))
+}
+
+/**
+ * Extension function: Verifica se uma linha FAILED já esgotou o limite de tentativas
+ *
+ * @param maxAttempts Total de tentativas permitidas, incluindo a primeira
+ */
+fun StudiedDayEntity.hasExhaustedSyncAttempts(maxAttempts: Int): Boolean {
+    // syncRetryCount also counts the first failure. A limit of 0 or less means that a FAILED row
+    // is never retried.
+    return syncStatus == SyncStatus.FAILED && syncRetryCount >= maxAttempts
 }
 
 /**
@@ -78,11 +93,27 @@
  * Extension function: Marca como FAILED quando sync falha
  */
 fun StudiedDayEntity.markSyncFailed(error: String): StudiedDayEntity {
-    // syncRetryCount is reset only by markAsSynced; lastSyncedAt and serverId from the previous
-    // success are kept.
+    // syncRetryCount is reset only by markAsSynced and resetSyncAttempts; lastSyncedAt and
+    // serverId from the previous success are kept.
     return this.copy(
         syncStatus = SyncStatus.FAILED,
         syncRetryCount = this.syncRetryCount + 1,
         lastSyncError = error
     )
 }
+
+/**
+ * Extension function: Libera uma linha FAILED para novas tentativas de sync
+ */
+fun StudiedDayEntity.resetSyncAttempts(): StudiedDayEntity {
+    // Rows in any other status are returned as they are, so a SYNCED row is not sent again.
+    if (syncStatus != SyncStatus.FAILED) return this
+
+    // Returns a copy that must be persisted. lastUpdated is kept because the studied day itself
+    // did not change.
+    return this.copy(
+        syncStatus = SyncStatus.PENDING,
+        syncRetryCount = 0,
+        lastSyncError = null
+    )
+}
